RecordingSession.stop takes an immediately flag, but the subclass that does the stopping never learns its value: an urgent stop and an ordinary one look identical to it. Let a subclass find out whether a stop is immediate, both when it is told to stop and while it is still finishing. Once an immediate stop has been accepted, a later ordinary stop must not soften it; the next run starts fresh. Subclasses that only implement the existing onStop must keep working unchanged, and the rules for when a stop is accepted stay as they are.

The public stop method asks its caller to choose between two kinds of stop, and then the choice goes nowhere. The comment above it says so plainly: the flag is only logged and is not passed on. After the state moves to 2, the method calls onStop with no argument, so a subclass has nothing to base a decision on. A caller passing true has good reason to expect a quicker end than one passing false, and today that expectation cannot be met by any implementation, however careful.

The values make it concrete. With a session in state 1, stop(false) sets state to 2 and calls onStop(). With a session in state 1, stop(true) also sets state to 2 and calls onStop(). Under the new lines the first call reaches the subclass as onStop(false) and the second as onStop(true). State still ends at 2 in both cases, because the flag describes how to finish and not whether the session is finishing.

The least disruptive way to deliver the value is a second onStop that takes a boolean and whose default body calls the existing abstract onStop(). Subclasses that know nothing of the flag still get exactly one onStop() call for each accepted stop. Those that care override the new form. Changing the signature of the abstract method would be shorter, but it would break every existing subclass at compile time for the sake of a distinction many of them probably do not need.

Passing the argument alone is not quite enough. A stop is accepted from any nonzero state, so a second call while state is 2 reaches the subclass again. That is useful: someone can ask for an ordinary stop, lose patience and ask for an immediate one. But it raises a question of what happens in the other order, when an ordinary stop follows an immediate one. Passing the raw argument through would tell the subclass false after it had already been told true.

I want urgency to go only one way within a run. So the session remembers an immediate request in a boolean, stopImmediately, and hands the subclass the remembered value instead of the raw argument. Take the sequence stop(false), stop(true), stop(false) on one running session. Today the subclass gets three indistinguishable onStop() calls. With the new lines it gets false, then true, then true, and no subclass has to keep its own record to avoid slipping back to a leisurely finish.

I did consider folding this into the state as a fourth value. It would fit the nonzero test for being active, but the header comment defines the states as 0, 1 and 2, and stop would then need a rule against moving from the fourth value back to 2. The states govern which calls are accepted; the flag says only how an accepted stop is carried out. Keeping them apart leaves the acceptance rules untouched, which is the part I least want to disturb.

The flag belongs under stateLock with the state it qualifies. Stop writes it in the same block that sets state to 2 and copies the result into a local there, so the value passed on reflects every stop accepted up to that moment. The subclass is still called after the lock is released, as it is now, so an implementation that blocks for a while does not hold up other threads that want the lock. The comment on the lock has to say that it guards both fields.

There is a small consequence of calling outside the lock. If two threads stop at nearly the same time, one with false and one with true, the callbacks can arrive in the opposite order to the one in which the lock was taken, so a subclass might see true and then false. Holding the lock across the callback would prevent that, at the price of running subclass code under it. I prefer to offer a query that always returns the remembered value, and to say in its comment that it is the one to trust.

That query, isStoppingImmediately, earns its place for another reason too. A subclass may finish its work in a loop on some other thread, and a second stop can arrive while that loop is running. Checking between steps lets it cut the work short without storing the flag itself. I make it protected and final: it exists for implementations, and overriding it could only make it disagree with the field. The public surface for callers stays the same.

Reset has to clear the flag, otherwise one immediate stop would colour every later run. I do it in the locked block that sets state back to 0, so nobody can observe an idle session that still claims to be stopping immediately. For a session that has had stop(true), then reset, then a new start and stop(false), the subclass gets false, as it should. Since only an accepted stop sets the flag and only reset clears it, it is true only while state is 2.

A stop refused in state 0 must not leave anything behind either. The assignment sits beside the move to 2, past the check for state 0, so stop(true) on an idle session does not influence the run that follows. Clearing again in start would be harmless but redundant, since the flag is already false whenever the session is idle. One thing still to be checked is whether any subclass already declares its own onStop with a boolean parameter; if so, it would become an override, or fail to compile if its access is narrower.

A test needs a small subclass that records what the new form receives. It should pin down that true and false arrive as given from state 1, that the three-call sequence yields false, true, true, and that the query agrees after each step. It should also cover a refused stop(true) before start and a fresh run after reset, both of which must yield false on the next ordinary stop. A second subclass implementing only onStop() should still be called once per accepted stop, whichever flag is passed.

@@ -1,7 +1,9 @@
 /*
  * Tracks a recording session's lifecycle in an int state guarded by stateLock, with values 0, 1
  * and 2. start proceeds only from state 0: it moves to 1, stores the request and calls the
- * subclass's onStart. stop proceeds from any nonzero state, moves to 2 and calls onStop. reset
+ * subclass's onStart. stop proceeds from any nonzero state, moves to 2 and calls onStop, telling
+ * it whether the session is to stop immediately. An accepted immediate request is remembered in
+ * stopImmediately, under the same lock, and outlasts later ordinary ones until reset. reset
  * returns to 0, reports the stored request and error to the Listener and then clears them.
  * complete and abort only notify the Listener and leave the state as it is.
  */
@@ -27,7 +29,7 @@
      */
     protected Exception error;
     /**
-     * Guards every read and write of state.
+     * Guards every read and write of state and stopImmediately.
      */
     private final Object stateLock = new Object();
     /**
@@ -35,6 +37,12 @@
      */
     private final Listener listener;
     private int state;
+    /**
+     * Set by an accepted stop that asks for an immediate end and cleared by reset, so it is true
+     * only while state is 2. It is kept apart from state because state decides which calls are
+     * accepted, while this only says how the stop is to be carried out.
+     */
+    private boolean stopImmediately;
 
     static {
         guardCounter = 1;
@@ -82,10 +90,13 @@
     protected abstract void onStart();
 
     /**
-     * Refuses only state 0, so a second stop while in state 2 calls onStop again. The immediately
-     * flag is only logged and is not passed on.
+     * Refuses only state 0, so a second stop while in state 2 calls onStop again. An ordinary stop
+     * can therefore be followed by an immediate one if finishing takes too long. The reverse does
+     * not soften anything: after an immediate stop, a later ordinary one still reaches the
+     * subclass as immediate until reset ends the run. A refused stop is not remembered.
      */
     public final void stop(boolean immediately) {
+        boolean stopNow;
         synchronized (stateLock) {
             int currentState = state;
             if (currentState == 0) {
@@ -96,11 +107,40 @@
             Logger.log(1, decode(new char[]{}, 0).intern(),
                     decode(new char[]{}, 0).intern());
             state = 2;
-        }
+            if (immediately) {
+                stopImmediately = true;
+            }
+            stopNow = stopImmediately;
+        }
+        // This runs after the lock is released, so a slow onStop does not block other callers.
+        onStop(stopNow);
+    }
+
+    /**
+     * Stops the recording without regard to how urgent the request is. It is reached through
+     * onStop(boolean), once for each accepted stop, unless a subclass overrides that method.
+     */
+    protected abstract void onStop();
+
+    /**
+     * Called for each accepted stop. The flag is true if this stop or an earlier one in the same
+     * run asked for an immediate end. Subclasses that can cut their work short override this; the
+     * default ignores the flag and calls onStop().
+     */
+    protected void onStop(boolean immediately) {
         onStop();
     }
 
-    protected abstract void onStop();
+    /**
+     * Lets a subclass that is still finishing notice that an immediate stop has arrived in the
+     * meantime. Concurrent stop calls may deliver their onStop callbacks out of order, so this is
+     * the value to rely on when the two differ. It is false before any stop and after reset.
+     */
+    protected final boolean isStoppingImmediately() {
+        synchronized (stateLock) {
+            return stopImmediately;
+        }
+    }
 
     /**
      * Any nonzero state counts as active, including 2 after stop.
@@ -126,6 +166,8 @@
             } else {
                 Logger.log(1, decode(new char[]{}, 0).intern(),
                         decodeChars(28, 36, '\0').intern());
+                // The next run must not inherit an immediate stop from this one.
+                stopImmediately = false;
                 // Back to 0, so a later start is accepted.
                 state = 0;
             }
